When an account fetch goes wrong, the log rarely says which step failed. The token message prints the refresh option where it claims to give the token's state. A refresh that yields nothing, a failed or empty second fetch, a non-token error and a failing `find` all pass silently. Each of these should leave an info line naming the step, and the final result should be logged with its cause. Successful steps should be traceable at debug level. Log text should hold only exception types, result names and failure codes. Emitted results and thrown exceptions must stay the same.

The flow in `execute` has several places where it can fail, and most of them end in a bare `throw it` or `throw error`. By the time the failure arrives in `catchAndRecover`, nothing records which step it came from. I want the log alone to answer two questions: where the fetch stopped, and what the collector was told.

The first weak point is the message written when a token error is caught. It says "access token is $refreshOption", but `refreshOption` is the action about to be requested, not the state of the token. For an `AccessTokenException.Invalid` the line probably reads "Api call failed, access token is ForceAuthentication, refreshing token...", depending on how `RefreshOption` prints itself. I derive a separate word from the exception type, so the same case reads "access token is invalid, requesting ForceAuthentication...". The option is still useful, so it stays in the message, but in the right role.

The second weak point is the refresh result. When `refreshResponse` is not a `RefreshTokenOutcome`, the code rethrows the original token error without a word, while the other branch does log. Suppose the refresh flow completes without a value. Under the present lines `firstOrNull()` gives null, the `!is` check is true, `throw it` runs, and this block logs nothing. Under the new lines the log gains "Token refresh gave no outcome (no value), reporting the original token error". If some unexpected non-null result arrives instead, its simple class name takes the place of "no value".

The other branch logs `$refreshResponse` directly. What that prints depends on the `toString` of each result: it could be an object hash, or it could include a nested throwable with its message. I replace it with a small description that always gives the result's name, adds the code for `RefreshTokenServiceFailure`, and adds the exception types for `UnableToRefreshTokenFailure`. I leave out the `reason` text on purpose, because it probably comes from the service and I do not control what it contains. That text may therefore vanish from this log line, but the thrown `RefreshOnFailureException` still carries the whole response.

The retry already contains `.catch { error -> throw error }`, which is a natural place for a diagnostic but does nothing today. It also sits between `get()` and `flatMapLatest`, so it only sees failures from reading the options, not from the second `getAccount`. Putting a log call there as it stands would miss the more interesting failure. I therefore place the `catch` after `flatMapLatest`, where it covers both the read and the fetch, and it still rethrows the same `error`. Because it only rethrows, its position has no effect on what leaves the flow.

As a second example, take an invalid token where the refresh succeeds and the second fetch then throws a `java.net.SocketTimeoutException` with no cause. Today the retry itself logs nothing about it. With the new lines the log says "Account re-fetch after token refresh failed, not refreshing again: java.net.SocketTimeoutException". The closing line then says "Account fetch ended with UnableToGetAccountFailure after java.net.SocketTimeoutException", provided the exception reaches the recovery step unchanged, which the rethrow ensures on this side.

The retry can also complete without any value. In that case `options` is null and the `run` block rethrows the original token exception, which looks exactly like a token that was never refreshed. I log that the second fetch gave no value before rethrowing. The successful side gets a line as well, so a refresh that really helped can be recognised.

Errors that are not token errors go straight through the `else` branch, and a failure inside `find` also reaches the recovery step with no trace of its origin. The two are easy to confuse, because both mean that no token refresh was involved at that point. I log the first in the `else` branch, and I add a `catch` directly on `find` that logs and rethrows. After that, a problem in the options source no longer looks like a problem in the account call.

Some outcomes are not failures at all. If the options source emits nothing, or `find` completes empty, no result is emitted and no exception exists to log. For these I add short `Logger.d` lines when the options are read, when the account is handed on, and when `find` yields a value. The last debug line present then shows how far the flow got. They are debug lines because they describe normal progress and can repeat whenever the source emits again, whereas the failures go to `Logger.info` beside the messages already written there.

In the recovery step I log once, just before `emit(response)`, rather than in each branch that builds a `response`. By that point both the chosen `AccountResult` and the `throwable` are known, so one line can connect them. A line in every branch would repeat the same information and would be easy to forget when a new case appears.

For the text of an exception I considered printing the throwable itself. Its message may hold request details, and the flow deals with access tokens and account data, so I prefer class names only. A single class name is often just a wrapper, however, so I walk the `cause` links and join the names from the outermost inwards. The walk stops after five entries, because a chain of causes can in principle loop back on itself. The class comment states this rule, so that later messages follow it.

An alternative would be to wrap each error in a new exception that carries the name of the step and to log only at the end. That would change what `UnableToGetAccountFailure` hands to its consumers, and it could break the check for `RefreshOnFailureException`. Logging where each failure occurs leaves the exceptions alone. The cost is that one failure can produce two lines, one for the step and one for the final result, which I find acceptable because they answer different questions.

None of this touches the constructor. The Java wiring in `DomainModule` builds the class from the same three collaborators, so it compiles as before. The helpers and the limit are private. I only use `Logger.info` and `Logger.d`, which the class calls already, and the `catch` operator it already imports, so no new import is needed.

Tests should pin down that behaviour is unchanged on each path. An empty refresh, an empty second fetch, a failing second fetch and a failing `find` should each still give `UnableToGetAccountFailure` holding the same throwable instance. The second-fetch failure should also cause exactly one refresh request. If `Logger` can be observed in tests, which I still have to check, one case should assert that an invalid token is described as "invalid". Another should give an exception a recognisable message and assert that this message never appears in the log.

@@ -23,6 +23,10 @@
  * Fetches the account details using the access token.
  * Handles all possible errors.
  *
+ * Every failure is logged with the step it came from, and the final result is logged with its
+ * cause. Log lines hold exception types, result names and failure codes only, never tokens,
+ * account data or exception messages.
+ *
  * @param accountGateway Used for fetching the account using the access token.
  * @param activeUserSessionRepository Used for persistence of the account on success.
  * @param refreshTokenDomainInteractor Used for refreshing the token if the fetch fails with
@@ -40,6 +44,7 @@
         return activeUserSessionRepository
             .get()
             .flatMapLatest { options ->
+                Logger.d("Session options read, fetching account...")
                 accountGateway
                     .getAccount(options.accessToken)
                     .map { account ->
@@ -58,13 +63,27 @@
                         is AccessTokenException.Invalid -> RefreshOption.ForceAuthentication
                     }
 
-                    Logger.info("Api call failed, access token is $refreshOption, refreshing token...")
+                    val tokenState = when (it) {
+                        is AccessTokenException.Expired -> "expired"
+                        is AccessTokenException.Invalid -> "invalid"
+                    }
+
+                    Logger.info(
+                        "Account fetch failed, access token is $tokenState, " +
+                            "requesting $refreshOption..."
+                    )
                     // Only the first refresh emission counts; a flow that completes empty gives
                     // null.
                     val refreshResponse =
                         refreshTokenDomainInteractor
                             .request(refreshOption)
-                            .catch { error -> throw error }
+                            .catch { error ->
+                                Logger.info(
+                                    "Token refresh threw instead of giving a result: " +
+                                        causeChain(error)
+                                )
+                                throw error
+                            }
                             .firstOrNull()
 
                     // Anything but Succeeded stops here. A null, or a value that is not a
@@ -72,9 +91,18 @@
                     // wrapped so the recovery step can map them.
                     if (refreshResponse != RefreshTokenResult.Succeeded) {
                         if (refreshResponse !is RefreshTokenResult.RefreshTokenOutcome) {
+                            // The recovery step only sees the original token error, so the
+                            // missing or unexpected answer is recorded here.
+                            val answer = refreshResponse?.javaClass?.simpleName ?: "no value"
+                            Logger.info(
+                                "Token refresh gave no outcome ($answer), " +
+                                    "reporting the original token error"
+                            )
                             throw it
                         } else {
-                            Logger.d("Refresh token failed: $refreshResponse")
+                            Logger.info(
+                                "Token refresh failed: ${describeRefreshOutcome(refreshResponse)}"
+                            )
                             throw RefreshOnFailureException(refreshResponse)
                         }
                     }
@@ -85,31 +113,57 @@
                     val options =
                         activeUserSessionRepository
                             .get()
-                            .catch { error -> throw error }
                             .flatMapLatest { options ->
+                                Logger.d("Session options read again, re-fetching account...")
                                 accountGateway
                                     .getAccount(options.accessToken)
                                     .map { account ->
                                         options.copy(userAccount = account)
                                     }
                             }
+                            .catch { error ->
+                                // Covers both the second read and the second fetch.
+                                Logger.info(
+                                    "Account re-fetch after token refresh failed, " +
+                                        "not refreshing again: ${causeChain(error)}"
+                                )
+                                throw error
+                            }
                             .firstOrNull()
 
                     // If the retry produced no value, the original token exception is rethrown.
                     options?.let { optionsNotNull ->
+                        Logger.info("Account re-fetch after token refresh succeeded")
                         emit(optionsNotNull)
                     } ?: run {
+                        Logger.info(
+                            "Account re-fetch after token refresh gave no value, " +
+                                "reporting the original token error"
+                        )
                         throw it
                     }
                 } else {
                     // Errors that are not token errors pass straight on to the recovery step.
+                    Logger.info(
+                        "Account fetch failed without a token error, not refreshing: " +
+                            causeChain(it)
+                    )
                     throw it
                 }
             }
             .flatMapLatest { options ->
+                Logger.d("Account fetched, passing it to the options source...")
                 activeUserSessionRepository
                     .find(options)
+                    .catch { error ->
+                        Logger.info(
+                            "Options source failed after the account was fetched: " +
+                                causeChain(error)
+                        )
+                        throw error
+                    }
                     .map {
+                        Logger.d("Options source answered, emitting the fetched account")
                         // Each value from find becomes a Success holding the fetched account;
                         // find's own value is not used.
                         AccountResult.Success(options.userAccount)
@@ -150,8 +204,41 @@
                         AccountResult.UnableToGetAccountFailure(throwable)
                     }
 
+                Logger.info(
+                    "Account fetch ended with ${response.javaClass.simpleName} after " +
+                        causeChain(throwable)
+                )
                 // Each call of this lambda emits one result for the failure it received.
                 emit(response)
             }
     }
+
+    /**
+     * Names a refresh outcome for the log, with the failure code or the exception types if the
+     * outcome has them.
+     */
+    private fun describeRefreshOutcome(outcome: RefreshTokenResult.RefreshTokenOutcome): String {
+        val name = outcome.javaClass.simpleName
+        return when (outcome) {
+            is RefreshTokenResult.RefreshTokenServiceFailure -> "$name, code ${outcome.code}"
+            is RefreshTokenResult.UnableToRefreshTokenFailure -> {
+                "$name, caused by ${causeChain(outcome.throwable)}"
+            }
+            else -> name
+        }
+    }
+
+    /**
+     * Names the exception and its causes, outermost first. Messages are left out because they can
+     * carry request details.
+     */
+    private fun causeChain(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { it.javaClass.name }
+
+    private companion object {
+        // Bounds the walk, since a chain of causes can loop.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
